checkTimeFirst and checkTimeFifth can print a message that contradicts the clock, such as "Ok, time still moving forward" when it has stepped back during the call. Each should judge one elapsed interval consistently, so that its message is true of the readings behind it.

Both methods store a baseline in time and then ask the clock again inside each condition. The "less than" test uses one reading and the "equals" test uses another, so the final else does not mean "greater than time". It only means that one reading was not below the baseline and a different one was not equal to it. A wall clock can be adjusted at any moment, so the chain can reach a conclusion that no single reading supports.

Take a baseline of 42 followed by readings of 42 and 41. Under the present lines the first test fails, the equality test fails as well, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 42 used for both tests, it prints "Time stood still!", which is true of the two values compared. Likewise, a baseline of 42 with readings of 43 and 42 gives "Time stood still!" today, while deciding on 43 alone gives the forward message.

I take the second reading once, into a local called now, and compare that with time in both conditions. The three branches then cover below, equal and above exactly. Switching to System.nanoTime would also remove the contradiction, but it is not meant to go backwards, so the time-travel branch would lose its point. The cost of my choice is that a tick or step after the second reading goes unnoticed, so a baseline of 42 with readings of 42 and 43 changes from the forward message to "Time stood still!". I accept that, because the message describes the interval actually measured.

The comments in checkTimeFirst explain the outcome in terms of two later reads, so they have to change too. The message texts and the branch order stay as they are. Since the clock is called statically, a plain test can only pin down that each call prints exactly one of the three messages; checking the 42 and 41 case needs a controllable clock, which I leave out. Other clock checks in the class probably deserve the same look, but I keep this to the two named methods.

@@ -57,21 +57,21 @@
     }
 
     /**
-     * Reads the clock once to fix time, then lets up to two further reads pick the message, so the
-     * outcome reflects how the clock moves during the call.
+     * Reads the clock once to fix time and once more to fix now, then picks the message from those
+     * two values, so the outcome reflects how the clock moves between the two reads.
      */
     public void checkTimeFirst() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // A later read below the baseline means the wall clock was moved backwards between reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed only if the first later read was not below time and the second later read
-            // equals it, for example baseline 42 with reads of 42 and 42.
-            System.out.println("Time stood still!");
-        } else {
-            // Any other case lands here, including a second later read above the baseline.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            // Printed only if both reads give the same millisecond, for example 42 and 42.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later read above the baseline lands here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -201,10 +201,11 @@
      */
     public void checkTimeFifth() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
